EntityContextImpl guards only its last access time with a lock. The modified flag, the invocation count and the commit flag are read and written with no synchronization, so another thread may see stale values or lose a count. The count can also go below zero: after one unmatched setIsInvoking(false), the next running call is reported as not invoking, and the bean looks idle while in use. All four values should be safe to use across threads, an unmatched false should have no effect, and logging should not happen while the lock is held. Balanced callers should see the same answers as today.

The context keeps four pieces of container bookkeeping: the modified flag, the invocation count, the last access time and the commit flag. Only the last access time goes through the sync lock. The comment on the count admits as much, saying that unlike lastAccessTime it changes without the lock. So the class already accepts that more than one thread touches this state, but it protects only one field of the four.

That matters because of how the values are consumed. EntityContainer weighs getLastAccessTime, isInvoking and isCommitting together against a passivation timeout, and BMEntityContainer and CMEntityContainer use isInvoking to decide whether a non-reentrant bean is available. A timeout check of that kind probably runs on a different thread from the business call. Without a common lock, that thread has no guarantee of seeing the latest count or commit flag.

The count has a second weakness that needs no concurrency at all. setIsInvoking adds one for true and subtracts one for false, with no lower bound, while isInvoking answers whether the count is above zero. A single false too many leaves a debt that the next real call pays off. During that call the count is only back to zero, so the context claims nobody is using it.

A concrete sequence shows it. Take a count of 1, call resetIsInvoking, and then let the interrupted call finish with setIsInvoking(false). Under the present lines the count goes from 0 to -1. A new call then does setIsInvoking(true), the count becomes 0, and isInvoking returns false in the middle of that call. With a floor at zero, the late false leaves 0, the new call makes it 1, and isInvoking returns true.

The normal nested case must not move. After true, true, false the present count is 1 and isInvoking returns true; one more false brings it to 0 and the answer is false. The floor is never reached early in that sequence, so the values and answers are identical afterwards. Any caller that pairs its calls gets exactly what it gets today, which is the compatibility I want to hold on to.

For the threading part I reuse the existing sync object for all four fields. Marking the fields volatile is tempting because it is smaller, but an increment on a volatile int is still a read followed by a write, so two threads can both read 1 and both store 2. The floor makes this worse, since it is a test followed by a decrement. Both steps have to sit inside one critical section, and the class already owns a lock that suits the job.

An atomic integer would cover the count, but then the class would have two different mechanisms for one group of related values, and the floored decrement would need its own retry loop. One lock with one comment stating which fields it guards is easier to keep correct. I also make the lock field final, because replacing the object would silently break the guarantee, and nothing has a reason to reassign it.

Widening the lock changes what it costs to hold. At present getLastAccessTime and setLastAccessTime both log while inside the synchronized block, and the setter builds its arguments with String.valueOf(this), which runs toString on the context. That is tolerable while the lock covers one timestamp. Once every start and end of a call needs the same lock, a slow log handler would stall those too. So the two accessors should touch the field under the lock and log after leaving it.

The readers need a small adjustment for that to be right. If isInvoking logged the field and then returned a second look at it, another thread could change the count in between, and the log would contradict the answer. Copying the value to a local under the lock and using that copy for both solves it. The same applies to getLastAccessTime and isCommitting. In setLastAccessTime the logged value is simply the argument, which is what was just stored, so the log content is unchanged.

The fix has limits. If a reset happens during call A, call B then starts, and A's late false arrives while B runs, the count goes 0, 1, 0 and B looks idle. That happens today and still happens with the floor, because a plain count cannot tell whose false it received. Solving it would need a token for each call and a different setIsInvoking contract, which would break existing callers, so I leave it alone and word the reset comment accordingly.

Nor does the lock make a decision built from several getters atomic. A container that reads the access time, then the count, then the commit flag takes the lock three times, and a call can begin between two of those reads. The container probably holds its own lock or checks again around that step, which still has to be checked. What this class can promise is that each individual answer is current and that no update to the count is lost.

The floor does carry one behavioural risk: a caller that issues false before its matching true. Today that pair nets out to zero, whereas with the floor it would leave the count at 1 until something resets it. I think that order would be a mistake, since a call cannot end before it starts, and it probably occurs nowhere, but the container's calls deserve a look. I also want to confirm that the base constructor calls none of these accessors, because the lock object is not assigned until that constructor returns.

The syncRequired field sits next to the commit flag and is equally unguarded, but it is public and EntityContainer assigns it directly. Guarding it would mean hiding it behind methods, which would break that assignment, so it stays outside this work. The class comment and the comments on the count, on isInvoking and on resetIsInvoking do need to change, because they describe a lock over one field only, a count that can go negative, and decrements that a reset throws away.

Tests should pin down the count first: a lone false followed by true gives true from isInvoking, and a further false gives false. Next come the nested sequence from above and the reset followed by a late false and a new call. A concurrent test can have several threads each run many balanced pairs and then assert that isInvoking is false and that one more true and false still answers true and then false. The modified and commit flags need only a simple set-and-read check, since their meaning is untouched.

@@ -4,8 +4,8 @@
  * not list. getPrimaryKey asks the EJB object for its key inside a
  * setInContainerMethod/clearInContainerMethod bracket, and getCallerPrincipal and isCallerInRole
  * pass checkOperationsAllowed before delegating to the base class. It also keeps container
- * bookkeeping: a modified flag, a nesting count of invocations, a lock-guarded last access time, a
- * commit flag and a separate identity key used for matching and hashing.
+ * bookkeeping: a modified flag, a nesting count of invocations, a last access time and a commit
+ * flag, all guarded by one lock, and a separate identity key used for matching and hashing.
  */
 package jeus.ejb.bean.context;
 
@@ -34,14 +34,21 @@
 	// operation number
 	protected static final int OP_getPrimaryKey = 3001;
 
+	/**
+	 * Guards modified, isInvoking, lastAccessTime and isCommitting. Hold it only around the field
+	 * access itself, never while logging, since building log arguments can call back into this
+	 * context and a slow log handler would stall every other user of the lock.
+	 */
+	private final Object sync = new Object();
+
 	private boolean modified;
 	/**
 	 * Counter, not a flag: each setIsInvoking(true) adds one and each false subtracts one, so
-	 * nested calls stack; unlike lastAccessTime it changes without the sync lock.
+	 * nested calls stack. It never goes below zero: a false that arrives while no call is
+	 * counted has no effect.
 	 */
 	private int isInvoking;
 	private long lastAccessTime;
-	private Object sync = new Object();
 
 	/**
 	 * Identity set by setPrimaryKey and read by getIdentity, isSame and getHashCode; it is kept
@@ -168,65 +175,81 @@
 	}
 
 	public boolean isModified() {
-		return modified;
+		synchronized (sync) {
+			return modified;
+		}
 	}
 
 	public void setIsModified(boolean value) {
-		modified = value;
+		synchronized (sync) {
+			modified = value;
+		}
 	}
 
 	public long getLastAccessTime() {
+		long time;
 		// The lock makes the long read whole, since Java does not guarantee atomic reads and
 		// writes of a non-volatile long; setLastAccessTime writes under the same lock.
 		synchronized (sync) {
-			if(logger.isLoggable(JeusMessage_EJB0._1123_LEVEL))
-				logger.logp(JeusMessage_EJB0._1123_LEVEL, "EntityContextImpl", "getLastAccessTime", JeusMessage_EJB0._1123, new Object[] {
-						this, new Long(lastAccessTime) });
-			return lastAccessTime;
-		}
+			time = lastAccessTime;
+		}
+		if(logger.isLoggable(JeusMessage_EJB0._1123_LEVEL))
+			logger.logp(JeusMessage_EJB0._1123_LEVEL, "EntityContextImpl", "getLastAccessTime", JeusMessage_EJB0._1123, new Object[] {
+					this, new Long(time) });
+		return time;
 	}
 
 	public void setLastAccessTime(long time) {
 		synchronized (sync) {
 			lastAccessTime = time;
-			if(logger.isLoggable(JeusMessage_EJB0._1124_LEVEL))
-				logger
-						.logp(JeusMessage_EJB0._1124_LEVEL, "EntityContextImpl", "setLastAccessTime", JeusMessage_EJB0._1124,
-								new String[] {
-										String.valueOf(this),
-										String
-												.valueOf(new Long(
-														lastAccessTime)) });
-		}
+		}
+		if(logger.isLoggable(JeusMessage_EJB0._1124_LEVEL))
+			logger.logp(JeusMessage_EJB0._1124_LEVEL, "EntityContextImpl", "setLastAccessTime", JeusMessage_EJB0._1124,
+					new String[] {
+							String.valueOf(this),
+							String.valueOf(new Long(time)) });
 	}
 
 	public boolean isInvoking() {
+		int count;
+		synchronized (sync) {
+			count = isInvoking;
+		}
 		if(logger.isLoggable(JeusMessage_EJB0._1125_LEVEL))
-			logger.logp(JeusMessage_EJB0._1125_LEVEL, "EntityContextImpl", "isInvoking", JeusMessage_EJB0._1125, new Integer(isInvoking));
-		// True only above zero: after true, true, false the count is 1 and this still answers
-		// true; an unmatched false drives it negative, and it stays false until enough trues lift
-		// it past zero.
-		return isInvoking > 0;
+			logger.logp(JeusMessage_EJB0._1125_LEVEL, "EntityContextImpl", "isInvoking", JeusMessage_EJB0._1125, new Integer(count));
+		// True while at least one call is counted: after true, true, false the count is 1 and
+		// this still answers true. The logged count and the answer come from the same read.
+		return count > 0;
 	}
 
 	public void setIsInvoking(boolean value) {
 		if (value) {
 			if(logger.isLoggable(JeusMessage_EJB0._1126_LEVEL))
 				logger.logp(JeusMessage_EJB0._1126_LEVEL, "EntityContextImpl", "setIsInvoking", JeusMessage_EJB0._1126);
-			isInvoking++;
+			synchronized (sync) {
+				isInvoking++;
+			}
 		} else {
 			if(logger.isLoggable(JeusMessage_EJB0._1127_LEVEL))
 				logger.logp(JeusMessage_EJB0._1127_LEVEL, "EntityContextImpl", "setIsInvoking", JeusMessage_EJB0._1127);
-			isInvoking--;
+			synchronized (sync) {
+				// An unmatched false is dropped here; a negative count would hide the next
+				// running call from isInvoking.
+				if (isInvoking > 0) {
+					isInvoking--;
+				}
+			}
 		}
 	}
 
 	public void resetIsInvoking() {
 		if(logger.isLoggable(JeusMessage_EJB0._1128_LEVEL))
 			logger.logp(JeusMessage_EJB0._1128_LEVEL, "EntityContextImpl", "resetIsInvoking", JeusMessage_EJB0._1128, this);
-		// Drops the count to zero whatever its value, discarding any unmatched increments or
-		// decrements.
-		isInvoking = 0;
+		// Drops the count to zero whatever its value, discarding any unmatched increments. A
+		// late false from a discarded call is ignored as long as no new call has been counted.
+		synchronized (sync) {
+			isInvoking = 0;
+		}
 	}
 
 	public UserTransaction getUserTransaction() throws IllegalStateException {
@@ -240,13 +263,19 @@
 		if(logger.isLoggable(JeusMessage_EJB0._1131_LEVEL))
 			logger.logp(JeusMessage_EJB0._1131_LEVEL, "EntityContextImpl", "setCommitting", JeusMessage_EJB0._1131, 
 					value ? "about to commit" : "completed to commit");
-		isCommitting = value;
+		synchronized (sync) {
+			isCommitting = value;
+		}
 	}
 
 	public boolean isCommitting() {
+		boolean committing;
+		synchronized (sync) {
+			committing = isCommitting;
+		}
 		if(logger.isLoggable(JeusMessage_EJB0._1132_LEVEL))
-			logger.logp(JeusMessage_EJB0._1132_LEVEL, "EntityContextImpl", "isCommitting", JeusMessage_EJB0._1132, isCommitting ? "" : "not ");
-		return isCommitting;
+			logger.logp(JeusMessage_EJB0._1132_LEVEL, "EntityContextImpl", "isCommitting", JeusMessage_EJB0._1132, committing ? "" : "not ");
+		return committing;
 	}
 
 	public void setPrimaryKey(Object key) {
